The desktop always starts with the FlatLaf Darcula theme. The class already knows how to install FlatLaf dark, FlatLaf light, a dark Nimbus variant and a plain cross-platform dark palette, but a user cannot pick any of them. The fallback is also broken. The FlatLaf methods swallow their own failures, so when FlatLaf is missing nothing gets applied and the promised default palette never appears. I want the theme to be selectable at launch through the `webdesktop.theme` system property, with Darcula when it is unset. Whenever the chosen theme cannot be installed, the dark cross-platform palette should be used.

Today `init` calls `initFlatLafDarcula` inside a try block and calls `initDefault` from a `catch (Exception ne)`. But `initFlatLafDarcula` catches `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `UnsupportedLookAndFeelException` itself, and its catch block is empty. So the ordinary failure, FlatLaf not being on the classpath, never reaches `init`. The fallback runs only if some runtime exception escapes the FlatLaf install. The header comment says `init` "calls initDefault when that attempt throws", and that is technically true, but the common case slips through.

The other theme methods, `initFlatLafDark`, `initFlatLafLight` and `initDarkNimbus`, are public and complete. Nothing in the startup path can choose them. `Desktop.main` calls only `init()`, so the only way to try a different theme is to edit code.

One example shows the broken fallback. Run with no property and without FlatLaf. `setLookAndFeel("com.formdev.flatlaf.FlatDarculaLaf")` throws `ClassNotFoundException`, the empty catch swallows it, and `init` returns normally. The platform's default look and feel stays in place, and none of the `DEFAULT_*` colours are applied. `Panel.background` is whatever that look and feel ships with, not 60,63,65.

Two things need to change together: a way to name the theme, and a way for each installer to say whether it worked. I will make `initFlatLafDark`, `initFlatLafLight`, `initFlatLafDarcula` and `initDarkNimbus` return `boolean`. Each FlatLaf installer returns true right after a successful `setLookAndFeel`, or after the extra `FileChooser.cancelButtonText` put in the Darcula case, and false from its catch block. For Nimbus, the loop returns true as soon as it installs the first look and feel named Nimbus. If the loop finishes without a match, or the catch fires, control reaches a final `return false`.

Changing the return type from void is source compatible for anyone calling these as statements, which is how `init` uses them. The program is built as one unit, so the binary signature change should not matter. I will update the javadocs that said failures are simply swallowed, and the Nimbus comment that described only the unchanged look and feel.

I considered making the installers throw instead, so that the existing `catch (Exception ne)` in `init` would work. That would turn their quiet behaviour into checked exceptions for every other caller, and a thrown exception is a heavier signal than "this theme is not available". A boolean keeps each method safe to call on its own and lets one dispatcher decide what to do.

For the choice itself, a new public constant, `THEME_PROPERTY`, holds "webdesktop.theme". `init()` reads `System.getProperty(THEME_PROPERTY)` and hands it to a new `init(String theme)`. That method normalises the name with `trim().toLowerCase(Locale.ROOT)`, treating null as an empty string. A private `installTheme` switches on the result:
- "dark", "light" and "nimbus" call the matching installer.
- "darcula" and the empty string call the Darcula installer, so the unset case keeps today's first choice.
- "default" returns false straight away.
- Anything else logs a warning through the same `Logger` that `initDefault` already uses and then falls back to Darcula.

If the result is false, `init(String)` calls `initDefault`. The call to `installTheme` stays inside a `catch (Exception ne)`, so a runtime exception during a FlatLaf install still ends in `initDefault`, as it does now.

Routing "default" through the false result keeps a single place that calls `initDefault`, so there is no second code path to keep in sync. `Locale.ROOT` avoids the Turkish dotless-i problem with values like "LIGHT". `Locale` is the only new import.

With the new lines, the earlier example (no property, no FlatLaf) goes like this. `initFlatLafDarcula` returns false, `initDefault` installs the cross-platform look and feel, and `Panel.background` becomes `DEFAULT_BACKGROUND_COLOR`, 60,63,65. A second example: with `-Dwebdesktop.theme=" Light "` and FlatLaf present, the name normalises to "light" and `initFlatLafLight` returns true. The FlatLaf light look and feel is active and `initDefault` does not run. With "nimbus" on a standard JDK, the Nimbus entry is found, `initDarkNimbus` returns true, and the dark Nimbus palette is used.

One edge case needs a deliberate decision. If "nimbus" is requested but no Nimbus look and feel is installed, `initDarkNimbus` has already put "control", "text", "nimbusBase" and the rest into UIManager's developer defaults before returning false. `initDefault` then installs the cross-platform look and feel, and those developer entries still take priority for lookups of exactly those keys. The component keys that `initDefault` writes into the look-and-feel defaults are unaffected. Nimbus ships with the JDK, so this path is unlikely and I will leave it alone.

The header comment at the top of the class described the old behaviour of `init`, so I will rewrite its opening to mention the property, the Darcula default and the fallback when the chosen theme cannot be installed. The `DEFAULT_*` constants, `initDefault` and the palette values all stay exactly as they are.

A test should pin down five behaviours:
- `init("default")` leaves `UIManager.getLookAndFeelDefaults().get("Panel.background")` equal to `DEFAULT_BACKGROUND_COLOR`.
- With FlatLaf on the test classpath, `init("LIGHT")` leaves a look and feel whose class name is `com.formdev.flatlaf.FlatLightLaf`.
- `init("bogus")` and `init(null)` both end with the Darcula class installed.
- `init("nimbus")` on a standard JDK ends with a look and feel named "Nimbus".
- Without FlatLaf on the classpath, `init(null)` must leave the cross-platform look and feel active. That is the case the current code gets wrong.

These tests change global UIManager state, so each should reset the look and feel afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sets the global Swing look and feel through UIManager. init tries the FlatLaf Darcula theme and
- * calls initDefault when that attempt throws. initDefault applies the cross-platform look and feel
+ * Sets the global Swing look and feel through UIManager. init applies the theme named by the
+ * webdesktop.theme system property (FlatLaf Darcula when unset) and calls initDefault when that
+ * theme cannot be installed. initDefault applies the cross-platform look and feel
  * plus a dark palette built from the constants here. initDarkNimbus gives a Nimbus variant using
  * the same palette, and the FlatLaf light and dark methods set those themes. Every method changes
  * process-wide UIManager state, and components created earlier keep their previous UI delegates,
@@ -9,6 +10,7 @@
 package mprj.webdesktop;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,12 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class UIManagerConfig {
+
+    /**
+     * System property read by init to choose the theme: darcula, dark, light, nimbus or default.
+     * Unset means darcula.
+     */
+    public static final String THEME_PROPERTY = "webdesktop.theme";
 
     /**
      * Serves as the Nimbus "control" base colour in initDarkNimbus.
@@ -44,44 +52,84 @@
     public static final Color DEFAULT_FOREGROUND_COLOR_LABEL = new Color(187, 187, 187);
 
     public static void init() {
-        try {
-            initFlatLafDarcula();
+        init(System.getProperty(THEME_PROPERTY));
+    }
+
+    /**
+     * Applies the named theme: darcula, dark, light, nimbus or default, ignoring case and
+     * surrounding blanks. A null or blank name means darcula; an unknown name is logged and also
+     * treated as darcula. When the chosen theme cannot be installed, initDefault is applied.
+     */
+    public static void init(String theme) {
+        String name = theme == null ? "" : theme.trim().toLowerCase(Locale.ROOT);
+        boolean installed;
+        try {
+            installed = installTheme(name, theme);
         } catch (Exception ne) {
+            installed = false;
+        }
+        if (!installed) {
             initDefault();
         }
     }
 
-    /**
-     * Installs the FlatLaf dark theme by class name; any failure is swallowed and the current look
-     * and feel stays.
-     */
-    public static void initFlatLafDark() {
+    private static boolean installTheme(String name, String theme) {
+        switch (name) {
+            case "dark":
+                return initFlatLafDark();
+            case "light":
+                return initFlatLafLight();
+            case "nimbus":
+                return initDarkNimbus();
+            case "default":
+                return false;
+            case "":
+            case "darcula":
+                return initFlatLafDarcula();
+            default:
+                Logger.getLogger(UIManagerConfig.class.getName()).log(Level.WARNING,
+                        "Unknown theme {0}, using darcula", theme);
+                return initFlatLafDarcula();
+        }
+    }
+
+    /**
+     * Installs the FlatLaf dark theme by class name and reports whether that worked; on failure
+     * the current look and feel stays.
+     */
+    public static boolean initFlatLafDark() {
         try {
             UIManager.setLookAndFeel("com.formdev.flatlaf.FlatDarkLaf");
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
-                | UnsupportedLookAndFeelException ex) {
+            return true;
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | UnsupportedLookAndFeelException ex) {
+            return false;
         }
     }
 
     /**
      * Same as initFlatLafDark, but for the light theme.
      */
-    public static void initFlatLafLight() {
+    public static boolean initFlatLafLight() {
         try {
             UIManager.setLookAndFeel("com.formdev.flatlaf.FlatLightLaf");
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
-                | UnsupportedLookAndFeelException ex) {
-        }
-    }
-
-    public static void initFlatLafDarcula() {
+            return true;
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | UnsupportedLookAndFeelException ex) {
+            return false;
+        }
+    }
+
+    public static boolean initFlatLafDarcula() {
         try {
             UIManager.setLookAndFeel("com.formdev.flatlaf.FlatDarculaLaf");
             // Reached only after setLookAndFeel succeeds; UIManager.put stores the Portuguese
             // label in the developer defaults, which outlive later look-and-feel changes.
             UIManager.put("FileChooser.cancelButtonText", "Cancelar");
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
-                | UnsupportedLookAndFeelException ex) {
+            return true;
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | UnsupportedLookAndFeelException ex) {
+            return false;
         }
     }
 
@@ -144,9 +192,9 @@
 
     /**
      * Base keys go into UIManager before Nimbus is installed, because Nimbus derives its palette
-     * from them at install time.
-     */
-    public static void initDarkNimbus() {
+     * from them at install time. Returns whether a Nimbus look and feel was found and installed.
+     */
+    public static boolean initDarkNimbus() {
         UIManager.put("control", DEFAULT_CONTROL_BACKGROUND_COLOR);
         UIManager.put("info", new Color(128, 128, 128));
         UIManager.put("nimbusBase", new Color(18, 30, 49));
@@ -165,16 +213,17 @@
         UIManager.put("text", DEFAULT_FOREGROUND_COLOR_TEXT);
         try {
             // Takes the first installed look and feel named Nimbus; if none exists the look and
-            // feel stays unchanged, but the colour keys remain in UIManager.
+            // feel stays unchanged and false is returned, but the colour keys remain in UIManager.
             for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equals(info.getName())) {
                     javax.swing.UIManager.setLookAndFeel(info.getClassName());
-                    break;
+                    return true;
                 }
             }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
                 | UnsupportedLookAndFeelException ex) {
         }
+        return false;
     }
 
 }
